An unload stop is meant to wait until the load stop with the same number is finished, but the check looks for that load stop underneath the unload stop itself instead of in the trip. Drivers can therefore probably arrive and sign off too early. Make the check cover the trip, and hold an unload stop back until every load stop with its number is finished. Stops without a number are never matched. The refusal should stay on screen until dismissed and name the open load stops. The detail page should also list the matching load or unload stops and whether each is finished.

The guard in isFinishBlocked loads the current stop with findByKeys, using the fragment's clientId, foreignId, entityFlag and driverNumber. It then calls getEntitiesByParent with that same foreignId and entityFlag as the parent. So it asks for entities whose parent is the unload stop, while the load stop it wants is a sibling under the same trip. Unless stops are nested inside stops, which I doubt, that list is empty, alot stays null and the method returns false.

Take an unload stop U7 with ADDRESS_TYPE "Lossen" and NO "7", and an open load stop L7 with "Laden" and NO "7", both under trip T1. Today the guard lists the children of U7, finds no L7, and returns false, so onArrivalRequested goes straight on to the superclass. With the new lookup it resolves T1 from U7, lists the children of T1, finds L7 without a finish_time answer, and refuses the arrival.

The direct remedy is to go from the stop to its trip with findTripOf and list that trip's children with getChildEntities. I considered keeping getEntitiesByParent and only changing the parent keys, but I want finished stops in the result as well, because the detail page has to say whether a counterpart is done. getChildEntities should return both kinds; that still has to be checked. If it returned only open stops, the guard would still be right and only the finished state on the page would suffer.

The present loop also stops at the first "Laden" entity with the same number. If an order is loaded at two places, only one of them counts. Suppose L7a is finished and L7b is not: with the first match being L7a, the present logic reads a finish_time and lets the unload stop through even if the listing were correct. Collecting all matches and keeping those without finish_time gives one open stop, L7b, and the stop stays blocked until that one is signed off too.

Widening the search from a list that is probably always empty to the whole trip makes blank numbers matter. The present comparison rejects a null number on the other stop but accepts an empty string equal to an empty string. Across a whole trip, every unnumbered unload stop would then wait for every unnumbered load stop. An empty number says nothing about which cargo belongs together, so I treat null and empty alike and return no counterparts.

I also have to decide what happens when no trip is found. The old code never asked for one, so a null there would turn a harmless tap into a crash, and now also the opening of the page. Returning an empty list keeps the old answer for that case: nothing blocks and no extra row appears. A stop type other than the two known ones takes the same path before any trip is looked up.

The refusal itself is a long toast with a fixed text. That was tolerable while it probably never appeared, but once the guard works a driver will meet it at a gate and needs to know which stop is still open. A toast vanishes and has little room for several addresses. A dialog with an OK button stays until it is dismissed, and this fragment already builds AlertDialogs for the missing AGR weight. I keep the existing string as its first sentence and put the open load stops under it, one per line.

Each stop is described by its name, street and city, skipping whatever is empty, with the number in brackets. For L7 with name "Depot Noord", street "Kade" and city "Rotterdam" that reads "Depot Noord, Kade, Rotterdam (7)". If all three are empty the number alone remains, and it cannot be empty because the lookup has already rejected blank numbers.

It is better still if the driver sees the dependency before tapping anything. The layout currently ends with the stop's own number, which is exactly the value the pairing rests on, so that is where the counterparts belong. An unload stop lists its load stops and a load stop lists its unload stops, so one symmetrical lookup serves both directions. The row label can be the counterpart's own ADDRESS_TYPE, "Laden" or "Lossen", which spares a new string resource.

The finished line under each row reads "Afgerond: Ja" or "Afgerond: Nee". I write it as a literal because this change stays within one source file, and the address types are Dutch values already. Each row starts with details.row() and switches auto-linking off, the same way the number row does, so a stop without counterparts gets exactly the layout it has now.

That finished state is read when the view is created, so a page kept open could show an old "Nee". I accept that for a display row. The guard does not rely on it: it reloads the stop and reads the answers again at every arrival or sign-off request, so a stale row can never cause a wrong refusal. The price is a trip lookup and a child listing for each page with a number and a known type, which should be small for the number of stops in a trip.

The test for "Lossen" is written out in the address label, in the arrival check and in the choice of questionnaire, and the guard spells it once more next to "Laden". Since the pairing now needs the opposite of a type, I give both values one name and let the three places ask isUnloadStop. The answers stay the same, including false for a missing type, so the questionnaire ids 12 and 2 and the weight check at arrival are unaffected.

isFinishBlocked is public, so it keeps its name and signature and simply reports whether any open load stop remains. Another class casts to this StopDetailFragment and reads startIndex; both stay untouched. The Toast import goes, since both refusals move to the dialog. No message to the server and no stored answer changes.

Tests should pin down the U7 and L7 case before and after L7 gets a finish_time, and the two-load-stop case with one open and with none open. They should also cover a load stop with another number, blank numbers on both sides, a missing trip, and a load stop never being blocked. For the page, one check that L7 lists U7 and U7 lists L7, with the right "Ja" or "Nee", is enough. A manual run on a real trip is worthwhile too, because drivers will now be held back where they probably were not before.

@@ -2,10 +2,11 @@
  * Shows the stops of a trip and drives each stop through arrival and sign-off, queueing every step
  * as a JSON message for the server. The activity picks its entity list by page and, on create,
  * fetches the vehicle's license plate into preferences. The nested fragment builds the detail
- * layout from the stop's meta. It blocks arrival and sign-off of an unload stop until the matching
- * load stop is finished, and holds sign-off back while an AGR weight is missing. Sign-off opens a
- * questionnaire; its result stores the answers and sends a SignOffMessage with the answers, the
- * plate and the location. When no stops remain open, it also finishes the trip.
+ * layout from the stop's meta and lists the load or unload stops of the same trip that carry the
+ * same number. It blocks arrival and sign-off of an unload stop until every matching load stop is
+ * finished, naming the ones still open, and holds sign-off back while an AGR weight is missing.
+ * Sign-off opens a questionnaire; its result stores the answers and sends a SignOffMessage with the
+ * answers, the plate and the location. When no stops remain open, it also finishes the trip.
  */
 package com.renravik.drivers.tms.ropesolutions;
 
@@ -35,7 +36,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 
@@ -153,6 +153,16 @@
 
   public static class StopDetailFragment extends app.ui.StopDetailFragment {
     public static final int startIndex = 0;
+
+    /**
+     * ADDRESS_TYPE of a stop where cargo is picked up.
+     */
+    private static final String ADDRESS_TYPE_LOAD = "Laden";
+
+    /**
+     * ADDRESS_TYPE of a stop where cargo is delivered.
+     */
+    private static final String ADDRESS_TYPE_UNLOAD = "Lossen";
 
     @Override
     public final String getEntityFlag() {
@@ -294,7 +304,7 @@
       // ADDRESS_TYPE "Lossen" labels the address as the delivery address; any other value, or
       // none, labels it as the load address.
       details.viewAddress(
-          getString(java.util.Objects.equals(meta.get("ADDRESS_TYPE"), "Lossen")
+          getString(isUnloadStop()
               ? R.string.stop_detail_delivery_address
               : R.string.stop_detail_load_address),
           meta.get("ADDRESS_NAME"),
@@ -377,6 +387,9 @@
       details.view(R.string.stop_detail_number, meta.get("NO"));
       details.autoLink(false);
 
+      // The stops that share this number follow directly below it.
+      addCounterpartRows(details);
+
       // Shows the built layout, passing true as the second argument.
       showLayout(details.build(), true);
 
@@ -384,43 +397,149 @@
     }
 
     /**
-     * An unload stop is blocked while the load stop with the same number is not finished yet.
+     * An unload stop is blocked while any load stop of the trip with the same number is not
+     * finished yet.
      */
     public final boolean isFinishBlocked() {
+      return !findOpenLoadStops().isEmpty();
+    }
+
+    /**
+     * Tells whether this fragment shows an unload stop; a missing type counts as no.
+     */
+    private boolean isUnloadStop() {
+      return ADDRESS_TYPE_UNLOAD.equals(meta.get("ADDRESS_TYPE"));
+    }
+
+    /**
+     * The load stops this stop still has to wait for. Empty when nothing blocks it.
+     */
+    private List<Entity> findOpenLoadStops() {
+      List<Entity> openLoadStops = new ArrayList<>();
+      // Loads the stop from the fragment's own keys to read its type and number.
+      Entity stop = AppSettings.entityDao.findByKeys(clientId, foreignId, entityFlag, driverNumber);
+      // Only a stop whose ADDRESS_TYPE is "Lossen" has to wait; every other type is free to go.
+      if (!ADDRESS_TYPE_UNLOAD.equals(stop.getMeta().get("ADDRESS_TYPE"))) {
+        return openLoadStops;
+      }
+      for (Entity loadStop : findCounterparts(stop)) {
+        if (!isStopFinished(loadStop)) {
+          openLoadStops.add(loadStop);
+        }
+      }
+      return openLoadStops;
+    }
+
+    /**
+     * The stops of the same trip that handle the same cargo at the other end: the load stops of an
+     * unload stop and the unload stops of a load stop, so unload NO "7" pairs with load NO "7".
+     */
+    private static List<Entity> findCounterparts(Entity stop) {
+      List<Entity> counterparts = new ArrayList<>();
+      String counterpartType = counterpartTypeOf((String) stop.getMeta().get("ADDRESS_TYPE"));
+      String no = (String) stop.getMeta().get("NO");
+      // A blank number says nothing about the cargo, so such stops are never paired.
+      if (counterpartType == null || TextUtils.isEmpty(no)) {
+        return counterparts;
+      }
+
       EntityDao entityDao = AppSettings.entityDao;
-      // Loads the stop from the fragment's own keys to read its type and number.
-      Entity stop = entityDao.findByKeys(clientId, foreignId, entityFlag, driverNumber);
-      String stopType = (String) stop.getMeta().get("ADDRESS_TYPE");
+      Entity trip = entityDao.findTripOf(stop);
+      // Without a trip there are no other stops to pair with.
+      if (trip == null) {
+        return counterparts;
+      }
+
+      String tripOwner = EntityDao.resolveOwner(EntityDao.resolveOwner(trip.getOwner()));
+      for (Entity other : entityDao.getChildEntities(
+          trip.getForeignId(), trip.getFlag(), tripOwner, "id", trip.getClientId())) {
+        // The types differ, so the stop never pairs with itself.
+        if (counterpartType.equals(other.getMeta().get("ADDRESS_TYPE")) &&
+            no.equals(other.getMeta().get("NO"))) {
+          counterparts.add(other);
+        }
+      }
+      return counterparts;
+    }
+
+    /**
+     * The opposite of a load or unload type, or null for any other type.
+     */
+    private static String counterpartTypeOf(String addressType) {
+      if (ADDRESS_TYPE_UNLOAD.equals(addressType)) {
+        return ADDRESS_TYPE_LOAD;
+      }
+      if (ADDRESS_TYPE_LOAD.equals(addressType)) {
+        return ADDRESS_TYPE_UNLOAD;
+      }
+      return null;
+    }
+
+    /**
+     * A stop is finished once it has a finish_time answer.
+     */
+    private static boolean isStopFinished(Entity stop) {
+      return AppSettings.answerDao.getAnswer(
+          stop.getForeignId(), stop.getFlag(), "finish_time") != null;
+    }
+
+    /**
+     * One line that lets the driver recognise a stop: name, street and city as far as known, with
+     * the stop number in brackets, or only the number when none of them is known.
+     */
+    private static String describeStop(Entity stop) {
+      List<String> parts = new ArrayList<>();
+      for (String key : new String[] {"ADDRESS_NAME", "ADDRESS_STREET", "ADDRESS_CITY"}) {
+        String value = (String) stop.getMeta().get(key);
+        if (!TextUtils.isEmpty(value)) {
+          parts.add(value);
+        }
+      }
       String no = (String) stop.getMeta().get("NO");
-      Entity alot = null;
-      // Only a stop whose ADDRESS_TYPE is "Lossen" can be blocked; every other type returns false.
-      if (stopType != null &&
-          stopType.equals("Lossen")) {
-        // Takes the first "Laden" entity with the same NO among those listed under this foreign id
-        // and flag, so unload NO "7" pairs with load NO "7".
-        for (Entity other : entityDao.getEntitiesByParent(
-            foreignId, entityFlag, EntityDao.resolveOwner(driverNumber), "id", clientId)) {
-          String otherStopType = (String) other.getMeta().get("ADDRESS_TYPE");
-          String otherStopNo = (String) other.getMeta().get("NO");
-          if (otherStopType != null &&
-              otherStopType.equals("Laden") &&
-              otherStopNo != null &&
-              otherStopNo.equals(no)) {
-            alot = other;
-            break;
-          }
-        }
-        // Blocked while that load stop has no finish_time answer; with no matching load stop,
-        // nothing blocks.
-        if (alot != null) {
-          return AppSettings.answerDao.getAnswer(alot.getForeignId(),
-              alot.getFlag(), "finish_time") == null;
-        } else {
-          return false;
-        }
-      }
-
-      return false;
+      if (parts.isEmpty()) {
+        return no;
+      }
+      return String.format("%s (%s)", TextUtils.join(", ", parts), no);
+    }
+
+    /**
+     * Adds a row for every counterpart of this stop, labelled with its type and showing whether it
+     * is finished. A stop without counterparts adds nothing.
+     */
+    private void addCounterpartRows(DetailLayout.Builder details) {
+      for (Entity counterpart : findCounterparts(entity)) {
+        String summary = String.format(
+            "%s\nAfgerond: %s", describeStop(counterpart),
+            isStopFinished(counterpart) ? "Ja" : "Nee");
+        details.row();
+        details.view((String) counterpart.getMeta().get("ADDRESS_TYPE"), summary);
+        details.autoLink(false);
+      }
+    }
+
+    /**
+     * Shows which load stops have to be finished first. Returns true when the stop is blocked and
+     * the dialog was shown, and false when the driver may go on.
+     */
+    private boolean warnIfFinishBlocked() {
+      List<Entity> openLoadStops = findOpenLoadStops();
+      if (openLoadStops.isEmpty()) {
+        return false;
+      }
+
+      StringBuilder message = new StringBuilder(
+          getString(R.string.toast_trips_finish_corresponding_load_stop_first));
+      message.append("\n");
+      for (Entity loadStop : openLoadStops) {
+        message.append("\n- ").append(describeStop(loadStop));
+      }
+
+      // OK only closes the dialog; the driver has to go to the load stop and come back.
+      AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+      builder.setMessage(message.toString());
+      builder.setPositiveButton(R.string.ok, null);
+      builder.create().show();
+      return true;
     }
 
     public final boolean checkAgrWeight() {
@@ -453,10 +572,9 @@
 
     @Override
     public final void onArrivalRequested() {
-      // An unload stop whose load stop is not finished gets a toast, and the arrival never reaches
-      // the superclass.
-      if (isFinishBlocked()) {
-        Toast.makeText(getContext(), R.string.toast_trips_finish_corresponding_load_stop_first, Toast.LENGTH_LONG).show();
+      // An unload stop with an open load stop gets a dialog naming it, and the arrival never
+      // reaches the superclass.
+      if (warnIfFinishBlocked()) {
         return;
       }
       super.onArrivalRequested();
@@ -480,7 +598,7 @@
 
       // At unload stops the weight check runs only for its dialog; its result does not stop the
       // arrival.
-      if (java.util.Objects.equals(meta.get("ADDRESS_TYPE"), "Lossen")) {
+      if (isUnloadStop()) {
         checkAgrWeight();
       }
     }
@@ -488,8 +606,7 @@
     @Override
     public final void onSignOffRequested() {
       // The same load-stop guard as arrival, applied before sign-off.
-      if (isFinishBlocked()) {
-        Toast.makeText(getContext(), R.string.toast_trips_finish_corresponding_load_stop_first, Toast.LENGTH_LONG).show();
+      if (warnIfFinishBlocked()) {
         return;
       }
       super.onSignOffRequested();
@@ -502,7 +619,7 @@
       Intent intent = new Intent(getActivity(), QuestionnaireActivity.class);
 
       // Unload stops start the questionnaire at id 12, all other stops at id 2.
-      if (java.util.Objects.equals(meta.get("ADDRESS_TYPE"), "Lossen")) {
+      if (isUnloadStop()) {
         intent.putExtra(
             "nl.filogic.drivers.EXTRA_QUESTIONNAIRE_START_ID", 12L);
       } else {
